AdView writes out its rules for reading numeric settings again in every delegate, and the readings of one setting have already drifted apart. The "e" text goes through getTtlNumber as an Int but through the Long delegates' default as a Long. A value past the Int range therefore comes out as 0 in one place and as the real number in the other.

Each parsing rule for a field-backed delegate should be stated once, and getTtlNumber should return any "e" value that fits a Long. All other results, including 0 for unparseable "e" text, must stay as they are.

The numeric settings in AdView are stored as strings and become numbers inside callables handed to cached delegates. Each callable carries its own copy of the rule that decides what counts as a number. Four Long delegates spell out the same check for null or empty text, the same comparison with a particular string and the same toLongOrNull. Four Int delegates and appIdDelegate spell out a second rule, which raises the parsed number to at least 1.

The copies agree with each other today, but nothing keeps them that way. Somebody who changes how one setting treats odd text has to find every sibling and repeat the change by hand. The blocks are also long enough that the parts that really differ, the getter and the comparison string, are hard to pick out. I want each delegate to show those parts and little else.

The "e" text shows what happens when readings of one value are written separately. The comment above cachedTtl admits that getTtlNumber parses it as an Int while TtlFallback parses it as a Long, so the two differ beyond the Int range. getTtlNumber calls toIntOrNull, widens the result with toLong and stores it in ttlNumber, with 0 when the parse fails. The narrow step gains nothing, because the stored value is a Long anyway.

Take "5000000000" as the "e" text. Under the present lines toIntOrNull yields null, the elvis supplies 0L, and getTtlNumber returns 0. The comment inside that method says TtlFallback reads the same text as 5000000000. A perfectly readable setting thus looks like a failed parse to one reader and like a large number to the other. With toLongOrNull in getTtlNumber, both readers arrive at 5000000000.

Ordinary text does not move. "45" gives 45 as an Int widened to a Long, and it gives 45 when parsed as a Long directly. "abc" fails both parses and still ends up as 0, and so do null and empty text. Every string that toIntOrNull accepts is accepted by toLongOrNull with the same value, so the only inputs whose result changes are those that fit a Long but not an Int.

I considered closing the gap the other way, by narrowing TtlFallback to an Int. That would throw away values that work today and change the default behind every CachedLong, which is a much wider effect than correcting one getter. Widening getTtlNumber touches a single result and fits the type it already returns, so I prefer it.

I also keep the difference in what the two readers do when no number comes out. getTtlNumber gives 0, whereas TtlFallback has a default string for empty text and 60 as its last resort. Merging those would alter what callers get for missing or broken text, and that is a separate decision. The comment on cachedTtl should state this remaining difference in place of the one about widths, which becomes false.

The -1 marker in getTtlNumber needs a thought as well, since it means that nothing has been parsed yet. The text "-1" stores -1 again and is reparsed on every call with the same result, as the existing comment says. Parsing as a Long changes nothing there. Text too large even for a Long yields null and is stored as 0, so it is not retried.

For the delegates I want three small private functions in AdView, one for each rule that exists. One reads a Long unless the text equals a given string, one reads an Int raised to at least 1, and one does the latter for a Long. A single generic function would have to take the parser, the clamp and the comparison as arguments, and each call would end up about as long as the block it replaces. New subclasses of the cached delegate would reach into construction, when only the parsing is repeated.

One detail of the Long rule deserves care. In the present callables the comparison string comes from a helper call to the right of an or, so that call runs only when the text is neither null nor empty. Passing the string as a plain argument would run it every time. I take it as a lambda and invoke it after the empty check, which keeps the order of evaluation. The lambda may return a nullable string, because I do not want to assume more about the helper than the equality needs, and making the function inline avoids creating an object for it.

The comparison strings themselves stay exactly as they are, with the same helper calls and the same arguments for each delegate. They differ from one delegate to the next, so they cannot move into the shared rule. I make no claim about what they contain, and the change does not depend on it.

Example inputs for the clamped rule make the equivalence easy to see. "0" for getSdkTag parses to 0 and Math.max raises it to 1, both in the present callable and through the shared function. "12" stays 12, and "abc" gives null to a CachedValue built with IntFallback(50). For appIdDelegate, "9999999999" survives because the Long version is used. Sending it through the Int rule would turn it into null, so the two clamped rules have to remain distinct.

The delegates introduced by the comment about an always empty source have no setting behind them, so I leave them alone, and the rule concerns only delegates that read a field. Delegate names, types and fallbacks stay put, so code that reads them should need no change. The header comment should say where the rules now live. It also claims that all Long delegates share TtlFallback, which does not hold for appIdDelegate with its LongFallback(120L), so I narrow that wording to the CachedLong ones.

A test should pin getTtlNumber for "45", "5000000000", "abc", empty text and a string of digits too long for a Long, expecting 45, 5000000000, 0, 0 and 0. For the delegates it should cover a negative number on a CachedLong setting, which must come through without a clamp, and "0" on one Int setting and on appIdDelegate, which must both give 1. Text equal to a delegate's comparison string should still behave like missing text. The fields are private and filled by key, so such a test probably has to populate them through whatever deserializer the program uses, or by reflection.

@@ -2,7 +2,9 @@
  * Holds an ad configuration whose fields carry short key tags and are mostly kept as raw strings,
  * and turns some of them into typed values on demand. Numeric settings pass from a String field
  * through its getter into a callable handed to a CachedValue. Each callable returns null for
- * missing or unparseable text, or else the parsed number. All Long delegates share TtlFallback,
+ * missing or unparseable text, or else the parsed number. The rules for delegates backed by a field
+ * are written once, in parseLongUnless, parseIntAtLeastOne and parseLongAtLeastOne.
+ * All CachedLong delegates share TtlFallback,
  * which reads the same "e" text that getTtlNumber parses, while the nested ChannelGroup parses its
  * own number lazily. @Transient keeps the delegates and parsed caches out of the serialized state.
  */
@@ -53,8 +55,9 @@
     private var qText: String? = null
 
     /**
-     * Read by getTtlNumber, which parses it as an Int, and by TtlFallback, which parses it as a
-     * Long, so the two readings differ for values beyond the Int range.
+     * Read by getTtlNumber and by TtlFallback, which both parse it as a Long. They differ only
+     * where no number comes out: getTtlNumber then gives 0, while TtlFallback replaces null or
+     * empty text with its own default string and gives 60 for anything it cannot parse.
      */
     @FieldKey("e")
     private var cachedTtl: String? = o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 135)
@@ -192,44 +195,32 @@
     @JvmField
     @Transient
     val tertiaryLabelDelegate = CachedLong(Callable<Long?> {
-        val s: String? = getTertiaryLabel()
-        if (s.isNullOrEmpty() || s == OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 226)) {
-            null
-        } else {
-            s.toLongOrNull()
+        parseLongUnless(getTertiaryLabel()) {
+            OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 226)
         }
     })
 
     @JvmField
     @Transient
     val pageLimitDelegate = CachedLong(Callable<Long?> {
-        val s: String? = getPageLimit()
-        if (s.isNullOrEmpty() || s == OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 40)) {
-            null
-        } else {
-            s.toLongOrNull()
+        parseLongUnless(getPageLimit()) {
+            OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 40)
         }
     })
 
     @JvmField
     @Transient
     val minIntervalDelegate = CachedLong(Callable<Long?> {
-        val s: String? = getMinInterval()
-        if (s.isNullOrEmpty() || s == o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 64)) {
-            null
-        } else {
-            s.toLongOrNull()
+        parseLongUnless(getMinInterval()) {
+            o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 64)
         }
     })
 
     @JvmField
     @Transient
     val a2Delegate = CachedLong(Callable<Long?> {
-        val s: String? = getA2Text()
-        if (s.isNullOrEmpty() || s == o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 60)) {
-            null
-        } else {
-            s.toLongOrNull()
+        parseLongUnless(getA2Text()) {
+            o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 60)
         }
     })
 
@@ -275,29 +266,25 @@
     @JvmField
     @Transient
     val expandIconDelegate = CachedValue<Int>(IntFallback(50), Callable<Int?> {
-        val s: String? = getExpandIconText()
-        if (s.isNullOrEmpty()) null else s.toIntOrNull()?.let { Math.max(it, 1) }
+        parseIntAtLeastOne(getExpandIconText())
     })
 
     @JvmField
     @Transient
     val sdkTagDelegate = CachedValue<Int>(IntFallback(50), Callable<Int?> {
-        val s: String? = getSdkTag()
-        if (s.isNullOrEmpty()) null else s.toIntOrNull()?.let { Math.max(it, 1) }
+        parseIntAtLeastOne(getSdkTag())
     })
 
     @JvmField
     @Transient
     val fallbackTextDelegate = CachedValue<Int>(IntFallback(50), Callable<Int?> {
-        val s: String? = getFallbackText()
-        if (s.isNullOrEmpty()) null else s.toIntOrNull()?.let { Math.max(it, 1) }
+        parseIntAtLeastOne(getFallbackText())
     })
 
     @JvmField
     @Transient
     val b2Delegate = CachedValue<Int>(IntFallback(50), Callable<Int?> {
-        val s: String? = getB2Text()
-        if (s.isNullOrEmpty()) null else s.toIntOrNull()?.let { Math.max(it, 1) }
+        parseIntAtLeastOne(getB2Text())
     })
 
     /**
@@ -307,8 +294,7 @@
     @JvmField
     @Transient
     val appIdDelegate = CachedValue<Long>(LongFallback(120L), Callable<Long?> {
-        val s: String? = getAppId()
-        if (s.isNullOrEmpty()) null else s.toLongOrNull()?.let { Math.max(it, 1L) }
+        parseLongAtLeastOne(getAppId())
     })
 
     /**
@@ -352,11 +338,9 @@
         // Text of exactly "-1" stores -1 again, so it is reparsed on every call with the same
         // result.
         if (ttlNumber == -1L) {
-            val value: String? = cachedTtl
-            // Parsed as an Int, so "45" gives 45, but "5000000000" overflows, yields null and ends
-            // up as 0. TtlFallback would read that same text as 5000000000.
-            val number: Int? = value?.toIntOrNull()
-            ttlNumber = number?.toLong() ?: 0L
+            // Parsed as a Long, as in TtlFallback, so "45" gives 45 and "5000000000" gives
+            // 5000000000. Text beyond the Long range yields null and ends up as 0.
+            ttlNumber = cachedTtl?.toLongOrNull() ?: 0L
         }
         return ttlNumber
     }
@@ -459,6 +443,39 @@
      * Uses the same parsing and the same default of 3 as getE1Number.
      */
     fun getD1Number(): Int = d1Text.toIntOrNull() ?: 3
+
+    /**
+     * Rule for the CachedLong settings: null for missing, empty or non-numeric text and for text
+     * equal to the string from unset, or else the parsed number with no lower clamp. unset runs
+     * only when there is text to compare with it.
+     */
+    private inline fun parseLongUnless(text: String?, unset: () -> String?): Long? {
+        if (text.isNullOrEmpty() || text == unset()) {
+            return null
+        }
+        return text.toLongOrNull()
+    }
+
+    /**
+     * Rule for the Int settings: null for missing, empty or non-numeric text, or else the parsed
+     * number raised to at least 1. Text beyond the Int range also gives null.
+     */
+    private fun parseIntAtLeastOne(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return text.toIntOrNull()?.let { Math.max(it, 1) }
+    }
+
+    /**
+     * Same rule as parseIntAtLeastOne, but for the full Long range.
+     */
+    private fun parseLongAtLeastOne(text: String?): Long? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return text.toLongOrNull()?.let { Math.max(it, 1L) }
+    }
 
     /**
      * One group entry. path, close and outNewsSw are named through Gson's SerializedName, and the
